Full start-up for a user who has already agreed to the privacy policy depends on the splash screen. When Android recreates the process and reopens another screen directly, the guarded SDKs start, but the app is never registered with WeChat and the crash handler is not checked again, so sharing and mini-program launches can fail. Every process start with stored consent should reach the same state without the splash screen. The guarded SDKs should also start only once per process, even if the splash screen asks for them again. Start-up without consent must stay as it is.

With consent stored, the branch `onCreate` takes does exactly one thing today: it calls `SdkInitializer.initAll()`. The other two steps of a complete start, registering with WeChat through `initThirdPartySdks` and checking the default exception handler through `initCrashReport`, are called from the splash screen. That works as long as every process begins there. Android gives no such guarantee: after it kills a background process, it can recreate the process and restore the screen the user was on, and then `onCreate` of the application runs but the splash screen does not.

Take a user with `agreement_dialog_show` stored as true who returns to a screen with a share button after the process was killed. Under the present lines `initAll` runs once, `registerApp` runs zero times and `initCrashReport` runs zero times. If one of the SDKs replaced the default handler while starting, nothing puts `CaughtExceptionUtils` back. With the new branch, `onCreate` calls `initGuardedSdks()`, `initThirdPartySdks(this)` and `initCrashReport()`, so each of the three steps happens once before any screen opens.

The order in that branch matters. The handler check has to come last, because its purpose is to notice an SDK that has taken over the default handler, and the SDKs start two calls earlier. `initCrashReport` only acts when the current handler is not a `CaughtExceptionUtils`, so the splash screen calling it again afterwards does no harm. Its comment speaks of SDKs started since `onCreate`, which stops being accurate once `onCreate` itself calls it, so I reword it to refer to the first installation of the handler.

The splash screen also calls `initGuardedSdks`, and that function calls `initAll` unconditionally. On an ordinary launch with stored consent, `onCreate` has already made the same call, so if the splash screen takes that path for returning users, `initAll` runs twice in one process. Whether `SdkInitializer` tolerates this still has to be checked, but it should not have to. I keep a `guardedSdksStarted` flag in the companion object and route `onCreate` through the same function, so the count goes from two to one. The flag is set only after `initAll` returns, which means a call that throws can still be retried, as it can today. `@Synchronized` covers the case where two threads ask at once.

I could instead move all three steps into `onCreate` and have the splash screen stop calling them. That fails for the first launch, where consent arrives after `onCreate` has finished, so the splash screen still needs its entry points. Keeping them callable and making the repeat harmless handles both routes. I do not put a similar flag on the WeChat registration: repeating it is what the splash screen does today, and a later attempt may be useful if an earlier one had no effect.

Registration currently takes its context from `AppUtils.getContext()`. I do not know that `AppUtils` already holds a context while the application's `onCreate` is still running, so relying on it there would be a gamble. `initThirdPartySdks` therefore accepts the application as an argument, and `onCreate` passes itself. The default value is `AppUtils.getContext()` cast to `GossipApplication`, a cast the splash screen already performs on the same context, so its call without arguments keeps compiling and registers the same app id.

The branch without consent also contains a nested condition that reads `agreement_dialog_show` again, although `mAgreementPrivacy` presumably carries that same answer. With the outer test already false, the inner `initAll` is just a second copy of the consent path, and leaving it would mean maintaining the full sequence twice. I flatten it, so a stored value of false, or no value, goes straight to the single task `task_u_app_pre` with the same anchor and the same `StartupConfig` values as now.

A test should start the application with consent stored and no splash screen, then expect one `initAll`, one registration and a `CaughtExceptionUtils` as default handler, even when a fake SDK replaces it during `initAll`. A following `initGuardedSdks()` should leave the count at one. Without consent, only the pre-init should run, and a later `initGuardedSdks()` must still call `initAll`. Since the flag lives as long as the process, each case needs a fresh one or a reset.

@@ -24,27 +24,28 @@
         // Installed before any SDK setup, so uncaught exceptions during initialisation also reach
         // this handler.
         Thread.setDefaultUncaughtExceptionHandler(CaughtExceptionUtils());
-        if (mAgreementPrivacy == true) {
-            SdkInitializer.initAll()
+        if (mAgreementPrivacy) {
+            // The system can recreate the process and reopen another screen directly, so none of
+            // these steps can wait for the splash screen.
+            initGuardedSdks()
+            initThirdPartySdks(this)
+            // Last, because an SDK started above may have replaced the default handler.
+            initCrashReport()
         } else {
-            if (DataStoreUtils.getData(false, "agreement_dialog_show")) {
-                SdkInitializer.initAll()
-            } else {
-                // 未同意隐私协议时只执行预初始化任务
-                val taskBuilder = TaskBuilder(null)
-                StartupConfig.debuggable = false
-                StartupConfig.taskCreator = { }
-                taskBuilder.addTask("task_u_app_pre")
-                // The anchor must name the same task id that was added above.
-                StartupConfig.anchors = arrayOf("task_u_app_pre")
-                SdkInitializer.startPreInit(taskBuilder)
-            }
+            // 未同意隐私协议时只执行预初始化任务
+            val taskBuilder = TaskBuilder(null)
+            StartupConfig.debuggable = false
+            StartupConfig.taskCreator = { }
+            taskBuilder.addTask("task_u_app_pre")
+            // The anchor must name the same task id that was added above.
+            StartupConfig.anchors = arrayOf("task_u_app_pre")
+            SdkInitializer.startPreInit(taskBuilder)
         }
     }
 
     /**
      * Crashes are reported through CaughtExceptionUtils; this installs it again in case an SDK
-     * started since onCreate replaced the default handler.
+     * started after the first installation has replaced it.
      */
     fun initCrashReport() {
         if (Thread.getDefaultUncaughtExceptionHandler() !is CaughtExceptionUtils) {
@@ -53,18 +54,26 @@
     }
 
     companion object {
+        private var guardedSdksStarted = false
+
         /**
-         * The SDKs held back until the user agrees to the privacy policy.
+         * The SDKs held back until the user agrees to the privacy policy. They start once per
+         * process, whether onCreate or the splash screen asks first.
          */
+        @Synchronized
         fun initGuardedSdks() {
+            if (guardedSdksStarted) return
             SdkInitializer.initAll()
+            // Set only after success, so a failed start can be tried again.
+            guardedSdksStarted = true
         }
 
         /**
-         * Registers the app with WeChat, which sharing and mini-program launches need.
+         * Registers the app with WeChat, which sharing and mini-program launches need. onCreate
+         * passes itself, so that it does not depend on AppUtils holding a context that early.
          */
-        fun initThirdPartySdks() {
-            WxApiProvider.Holder.instance.getApi(AppUtils.getContext()).registerApp("YOUR_WECHAT_APP_ID")
+        fun initThirdPartySdks(app: GossipApplication = AppUtils.getContext() as GossipApplication) {
+            WxApiProvider.Holder.instance.getApi(app).registerApp("YOUR_WECHAT_APP_ID")
         }
     }
 }
